The project settings screen compares the project's end time with the clock only when the geofence card happens to be drawn. If a user leaves the screen open past the end, the monitoring switch stays enabled, no explanation appears, and a toggle still goes through for a project that is over. The screen should follow the clock while it is open: within about a minute of the end at most, it should show the existing "no longer active" text and disable the switch. The conditions, texts, their order and the displayed switch value should otherwise stay as they are.

The last part of ProjectCard decides whether the geofence switch can be used. It starts with enabled set to true, turns it off when project.placeComponents is null, and then looks at the project's times. When both start and end are present, it reads LocalDateTime.now() and turns the switch off if that moment is not before the end. When either time is missing, it shows no_project_time_info and turns the switch off as well.

The weakness is that LocalDateTime.now() is an ordinary call in a composable body. Compose runs that body again when its inputs or the state it reads change, and the wall clock is neither of those. The passing of time therefore never causes a new evaluation. The answer computed when the card is drawn stays on the screen until something unrelated makes the card run again.

Take a project with place data, a start, and an end at 12:00, opened at 11:50. At that moment 11:50 is before 12:00, so enabled stays true and no text is shown. At 12:05 nothing has changed as far as Compose knows, so the switch still looks usable. If the user taps it, checkedChanged is called for an ended project. Only afterwards, if the stored value changes and the card is drawn again, does the text appear and the switch turn off.

With the new lines, the same project opened at 11:50 starts with ended as false, and an effect keeps checking the clock in the background. When the check reaches 12:00, ended becomes true, project_no_longer_active is drawn and the switch is disabled, with no tap needed. A project opened at 12:05 gives the same result as today, because the initial value is computed from the clock during the first composition.

The waiting belongs in a LaunchedEffect keyed on the end time. It is cancelled when the controls leave the composition, and it restarts if the project is refreshed with a different end. The ended state is remembered with the same key, so a project whose end is moved from 12:00 to 15:00 gets a fresh answer immediately. I avoid produceState here because it keeps its old value across a key change until the producer assigns a new one, which would briefly show the wrong answer.

A single delay for the whole remaining time looks simplest, but it is not reliable. On Android, a main-thread delay follows uptime, which does not advance while the device is in deep sleep, and the user can also change the clock. I therefore cap each wait at CLOCK_CHECK_INTERVAL, one minute, and compare with the real clock after every wait. After the device wakes, the screen can be behind by at most the rest of one such wait.

The wait is the smaller of the time left and that cap, so the last step lands close to the end itself. Opened at 11:58:30, the effect waits one minute, then about thirty seconds, and flips at about 12:00:00. Duration.toMillis drops fractions of a millisecond, so a remainder below one millisecond would become zero. Raising the wait to at least one millisecond keeps the loop from spinning without suspending.

Taking the minimum before converting to milliseconds also matters for an end in the extremely far future. Duration.toMillis throws an ArithmeticException when the number does not fit in a Long, whereas a Duration capped at one minute always converts. An open-ended project stored with a very large date therefore cannot crash the effect.

The alternative of keeping the current time itself in state would also work, but every tick would then run the controls again, although the visible result changes only once. Holding a Boolean avoids that, because writing false over false does not invalidate anything. The loop also stops once ended is true, so nothing keeps running for a project that is over. The cost is that a clock set back afterwards is noticed only when the effect starts again, which I accept.

Where the state is read matters too. If ProjectCard read it directly, the flip would run the whole card again, including the part that draws the geofence map. I move the texts and the switch into GeofenceControls, which has its own recomposition scope, so only that part is redrawn when the project ends. It emits its children straight into the card's Column without a layout of its own, so the texts and the switch keep their places there.

The conditions themselves become plain functions. hasProjectEnded keeps the existing boundary, where the exact end moment counts as ended: with an end of 12:00, a clock of 12:00 gives true and 11:59 gives false. geofenceObstacles turns the three facts about a project into a list of GeofenceObstacle values, each carrying its string resource. The switch is enabled exactly when that list is empty, so a disabled switch always has an explanation beside it.

The combinations have to match today's. A missing place comes first and can appear together with one of the time texts. The two time texts exclude each other, and a missing start gives no_project_time_info even when the end has already passed. For that reason GeofenceControls passes a null end when start is null, which also means there is nothing to wait for. For a project without place data and without a start, the result is NO_PLACE followed by NO_PROJECT_TIME, the same two texts as before.

The stored checked value is still handed to the switch when it is disabled, so a saved setting stays visible after the project ends. Nothing calls checkedChanged on the user's behalf at that moment, because stopping the monitoring itself is a separate decision that does not belong to this screen's drawing. The comment at the top of the file needs to mention that the end is watched, and it should name the start time too, since the switch already requires one.

Unit tests can pin hasProjectEnded just before, at and just after the end, and geofenceObstacles for all combinations of its three flags, including the order when two apply. The timing loop reads the system clock directly, so a Compose test for it could use an end a second or two ahead and wait for the switch to become disabled without any input. It should also check that a changed end brings the switch back. I prefer that to a clock parameter, which no other part of this screen needs.

@@ -3,8 +3,9 @@
  * flow and passes it down through ProjectContent, ProjectScaffold and GeofenceSection, and each of
  * these unwraps one Resource before drawing. The innermost ProjectCard shows the geofence map and
  * a switch, and every toggle goes back through the single checkedChanged callback built in
- * ProjectScreen. The switch is enabled only when the project has place data and an end time that
- * has not yet passed.
+ * ProjectScreen. The switch is enabled only when the project has place data, a start time and an
+ * end time that has not yet passed. The end time is watched while the screen is open, so the
+ * switch is also disabled when the project ends in front of the user.
  */
 package app.project.ui
 
@@ -21,8 +22,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +44,9 @@
 import app.ui.status.showLoadingWithTitle
 import dates.toLocalDateTime
 import app.resource.Resource
+import kotlinx.coroutines.delay
 import se.lordevik.entities.Project
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -67,11 +75,85 @@
     }
 }
 
+/**
+ * A reason why geofence monitoring cannot be switched for a project, together with the string
+ * resource that explains it to the user.
+ */
+internal enum class GeofenceObstacle(val messageId: Int) {
+    NO_PLACE(R.string.no_geofence_info),
+    NO_PROJECT_TIME(R.string.no_project_time_info),
+    PROJECT_ENDED(R.string.project_no_longer_active)
+}
+
+/**
+ * The exact end moment counts as ended. With end at 12:00, a current time of 12:00 gives true,
+ * while 11:59 gives false.
+ */
+internal fun hasProjectEnded(end: LocalDateTime, now: LocalDateTime): Boolean = now.isBefore(end).not()
+
+/**
+ * Everything that keeps the switch disabled, in the order in which it is explained. A missing
+ * place is independent of the time check, so two obstacles can apply together.
+ */
+internal fun geofenceObstacles(hasPlace: Boolean, hasProjectTime: Boolean, ended: Boolean): List<GeofenceObstacle> =
+    listOfNotNull(
+        GeofenceObstacle.NO_PLACE.takeUnless { hasPlace },
+        when {
+            !hasProjectTime -> GeofenceObstacle.NO_PROJECT_TIME
+            ended -> GeofenceObstacle.PROJECT_ENDED
+            else -> null
+        }
+    )
+
 @Composable
 fun GeofenceSwitch(enabled: Boolean, checked: Boolean, checkedChanged: (Boolean) -> Unit) {
     TextSwitch(
         text = stringResource(id = R.string.geofence_monitoring), checked = checked, enabled = enabled, onCheckedChange = checkedChanged
     )
+}
+
+// The longest wait between two looks at the clock. A delay does not advance while the device
+// sleeps, so one long wait until the end could finish far too late.
+private val CLOCK_CHECK_INTERVAL: Duration = Duration.ofMinutes(1)
+
+/**
+ * Whether end has passed, kept up to date for as long as the caller is on screen. A null end never
+ * passes.
+ */
+@Composable
+private fun rememberProjectEnded(end: LocalDateTime?): Boolean {
+    var ended by remember(end) {
+        mutableStateOf(end != null && hasProjectEnded(end, LocalDateTime.now()))
+    }
+    LaunchedEffect(end) {
+        while (end != null && !ended) {
+            val untilEnd = Duration.between(LocalDateTime.now(), end)
+            // At least one millisecond, so that a smaller remainder still suspends.
+            delay(minOf(untilEnd, CLOCK_CHECK_INTERVAL).toMillis().coerceAtLeast(1L))
+            ended = hasProjectEnded(end, LocalDateTime.now())
+        }
+    }
+    return ended
+}
+
+/**
+ * The geofence switch, preceded by one text for each obstacle that disables it.
+ */
+@Composable
+private fun GeofenceControls(project: Project, checked: Boolean, checkedChanged: (Boolean) -> Unit) {
+    // Without a start the project time is incomplete, so end is not watched either.
+    val end = if (project.start != null) project.end?.toLocalDateTime() else null
+    val obstacles = geofenceObstacles(
+        hasPlace = project.placeComponents != null,
+        hasProjectTime = end != null,
+        ended = rememberProjectEnded(end)
+    )
+    obstacles.forEach { obstacle ->
+        Text(text = stringResource(id = obstacle.messageId))
+    }
+    // The switch still shows the stored checked value while disabled, so a saved setting stays
+    // visible after the project ends.
+    GeofenceSwitch(obstacles.isEmpty(), checked, checkedChanged)
 }
 
 @Composable
@@ -130,6 +212,10 @@
     ProjectContent(uiState, EmptyPlaceContentHolder(viewModel))
 }
 
+/**
+ * The geofence map with the controls below it. The clock is read only inside GeofenceControls, so
+ * the map is not drawn again when the project ends.
+ */
 @Composable
 fun ProjectCard(checked: Boolean, project: Project, checkedChanged: (Boolean) -> Unit) {
     Column(
@@ -150,32 +236,6 @@
             }
         }
 
-        // Starts true, and each failed check below turns it off. The checks are independent, so
-        // several explanatory texts can appear together.
-        var enabled = true
-        if (project.placeComponents == null) {
-            Text(text = stringResource(id = R.string.no_geofence_info))
-            enabled = false
-        }
-
-        val end = project.end
-        if (project.start != null && end != null) {
-            val currentDate = LocalDateTime.now()
-            val toLocalDateTime = end.toLocalDateTime()
-            // isBefore(...).not() treats the exact end moment as ended. With end at 12:00, a
-            // current time of 12:00 disables the switch, while 11:59 keeps it enabled.
-            if (currentDate.isBefore(toLocalDateTime).not()) {
-                Text(text = stringResource(R.string.project_no_longer_active))
-                enabled = false
-            }
-        } else {
-            // Reached when either start or end is missing, even though only end takes part in the
-            // date check.
-            Text(text = stringResource(R.string.no_project_time_info))
-            enabled = false
-        }
-        // The switch still shows the stored checked value while disabled, so a saved setting stays
-        // visible after the project ends.
-        GeofenceSwitch(enabled, checked, checkedChanged)
-    }
-}
+        GeofenceControls(project, checked, checkedChanged)
+    }
+}
